The canvas only recognises soft keys when they send key codes -6 and -7. Handsets that report other codes get no soft-key action, so menus and back buttons stop working there. The numpad-to-direction mapping is also always on. A game that wants the number keys for text entry or its own controls cannot turn it off, even though the mapping code already has a path for that case. The same soft-key checks are also written out twice. Games need to be able to set both soft-key codes and switch numpad actions on or off at runtime.

At the top of getGameAction the canvas compares the incoming key code against the literals -6 and -7. It turns them into the game actions 30 and 31. The comparison block appears twice in a row with identical bodies, so the second copy does nothing. More importantly, the codes are fixed. A handset whose soft keys report some other negative code, for example -21 and -22, never matches. Its soft-key presses fall through to the general branch. There useNumpadActions is true and the code is not a digit, pound or star, so it goes to super.getGameAction. The platform mapping probably either throws IllegalArgumentException, which the catch turns into 0, or returns an unrelated action. Either way the game never sees 30 or 31, so anything bound to the soft keys is dead on that device.

The second gap is useNumpadActions. It is a private field initialised to true, and nothing in the class assigns it. The long condition and its comment describe behaviour for the "numpad actions are off" case: digits, pound and star are left at 0 so the platform mapping never sees them. That branch cannot be reached today. A game that wants raw number keys has no way to ask for that behaviour.

I want both to become runtime settings on the canvas itself. The soft-key codes move into two instance fields, leftSoftKeyCode and rightSoftKeyCode, which default to -6 and -7 so nothing changes for existing games. A setSoftKeyCodes method replaces both at once, and getters read them back. For the numpad I add setUseNumpadActions and isUseNumpadActions. The existing field keeps its default of true.

I also give the two magic numbers names, SOFT_LEFT for 30 and SOFT_RIGHT for 31. They are public static final constants. Game code comparing the result of getGameAction can use them instead of repeating 30 and 31, and the values stay the same for code that still compares with the literals. I do not touch the pound and star mappings, which return Canvas.KEY_POUND and Canvas.KEY_STAR as the action. Those values are 35 and 42 and do not collide with 30 or 31.

Another option would be to detect soft keys heuristically, for example by looking at the key name the platform reports. That guesses on the game's behalf and changes results for keys that today reach the platform mapping. It also adds another place where an IllegalArgumentException can come out of the platform. Explicit codes set by the game are predictable and cost nothing at runtime. A game that wants detection can still do it itself and pass the result to setSoftKeyCodes.

I also considered a list of several codes per soft key. That complicates the hot path of getGameAction, which runs on every key event. It also needs array handling the rest of the class does not use. One code per side covers the real need. The game picks the pair for the device it runs on.

setSoftKeyCodes takes both codes together rather than one setter per side. That makes it impossible to pass through a state where both sides hold the same code. If both codes were equal, the left check would always win and the right soft key would silently vanish. So the setter throws IllegalArgumentException when the two codes are equal and leaves the old values in place. That matches how the class already treats invalid key codes as an argument problem. I do not reject codes in the digit range. A game that maps a soft key onto a number key gets exactly what it asked for, because the soft-key comparison runs before the numpad logic and wins.

With the fields in place, the duplicated block collapses into one if and else-if comparing keyCode against the fields and assigning SOFT_LEFT or SOFT_RIGHT. The else-if is safe because the setter guarantees the two codes differ. The rest of getGameAction stays as it is. The gameAction == 0 guard still keeps the numpad and platform logic away from soft keys.

I also add a small isSoftKey helper that says whether a key code is one of the configured soft-key codes. Game screens that handle keyPressed directly, without calling getGameAction, can ask the canvas instead of hard-coding -6 and -7 again. That hard-coding is exactly the assumption this change removes.

Here are two concrete cases. Take key code -21 on a device whose left soft key reports it. Today neither comparison matches, the code is not in the numpad set, and the result is whatever super.getGameAction gives, or 0 if it throws. After setSoftKeyCodes(-21, -22), the same press returns 30, which is SOFT_LEFT. With the defaults, key code -6 gives 30 before and after, and -7 gives 31.

For the numpad, take Canvas.KEY_NUM2, whose value is 50. With the default setting it still returns Canvas.UP through the switch. After setUseNumpadActions(false), useNumpadActions is false and 50 lies between KEY_NUM0 and KEY_NUM9. The outer condition is therefore false and getGameAction returns 0, as the existing comment promises. A non-numeric code such as a hardware arrow key still reaches super.getGameAction in both modes, so directional pads keep working when the numpad is off.

The class Javadoc currently says only that the canvas maps soft keys and number keys. I extend it to say that the soft-key codes are configurable and default to -6 and -7, and that the numpad mapping can be switched off. The Javadoc for getGameAction stays accurate. The comment above the soft-key comparison is rewritten, because "soft keys -6 and -7" stops being true once the codes can change. The comment on the numpad-off condition stays correct as written, and it now describes a reachable path. No existing public method changes signature, so callers of getGameAction, getHeight, getViewWidth and getViewHeight see the same results with default settings.

Tests should pin down five things. The defaults must give 30 for -6 and 31 for -7. After setSoftKeyCodes(-21, -22), -21 and -22 must map to 30 and 31, and -6 must no longer return 30. setSoftKeyCodes(-6, -6) must throw and leave the previous codes intact. With numpad actions off, KEY_NUM2, KEY_NUM5, KEY_POUND and KEY_STAR must all return 0. With numpad actions back on, KEY_NUM4 must return Canvas.LEFT again. isSoftKey should be checked against both configured codes and against a digit.

@@ -5,10 +5,19 @@
 
 /**
  * Full-screen GameCanvas that maps soft keys and number keys to game actions.
- * 
+ * The key codes sent by the soft keys can be set per device (they default to -6 and -7),
+ * and the mapping of the number keys to directions can be switched off so that games
+ * can read them as plain keys.
  */
 public class FullScreenGameCanvas extends GameCanvas {
+	/** Game action reported for the left soft key */
+	public static final int SOFT_LEFT = 30;
+	/** Game action reported for the right soft key */
+	public static final int SOFT_RIGHT = 31;
+	
 	private boolean useNumpadActions = true;
+	private int leftSoftKeyCode = -6;
+	private int rightSoftKeyCode = -7;
 	
 	/**
 	 * Constructor
@@ -20,6 +29,52 @@
 	}
 	
 	/**
+	 * Switches the mapping of number keys to game actions on or off
+	 * @param useNumpadActions true to map 2, 4, 5, 6, 8, pound and star to game actions
+	 */
+	public final void setUseNumpadActions(boolean useNumpadActions) {
+		this.useNumpadActions = useNumpadActions;
+	}
+	
+	/**
+	 * Tells whether number keys are mapped to game actions
+	 * @return true if number keys are mapped
+	 */
+	public final boolean isUseNumpadActions() {
+		return useNumpadActions;
+	}
+	
+	/**
+	 * Sets the key codes sent by the soft keys
+	 * @param leftKeyCode key code of the left soft key
+	 * @param rightKeyCode key code of the right soft key
+	 * @throws IllegalArgumentException if both key codes are equal
+	 */
+	public final void setSoftKeyCodes(int leftKeyCode, int rightKeyCode) {
+		if (leftKeyCode == rightKeyCode) {
+			throw new IllegalArgumentException("soft key codes must differ");
+		}
+		leftSoftKeyCode = leftKeyCode;
+		rightSoftKeyCode = rightKeyCode;
+	}
+	
+	/**
+	 * Returns the key code of the left soft key
+	 * @return left soft key code
+	 */
+	public final int getLeftSoftKeyCode() {
+		return leftSoftKeyCode;
+	}
+	
+	/**
+	 * Returns the key code of the right soft key
+	 * @return right soft key code
+	 */
+	public final int getRightSoftKeyCode() {
+		return rightSoftKeyCode;
+	}
+	
+	/**
 	 * Maps a key code to a game action
 	 * @param keyCode key code
 	 * @return game action
@@ -27,18 +82,12 @@
 	public final int getGameAction(int keyCode) {
 		int gameAction = 0;
 		
-		// soft keys -6 and -7 map to actions 30 and 31
-		if (keyCode == -6) {
-			gameAction = 30;
+		// the configured soft key codes map to SOFT_LEFT and SOFT_RIGHT
+		if (keyCode == leftSoftKeyCode) {
+			gameAction = SOFT_LEFT;
 		}
-		if (keyCode == -7) {
-			gameAction = 31;
-		}
-		if (keyCode == -6) {
-			gameAction = 30;
-		}
-		if (keyCode == -7) {
-			gameAction = 31;
+		else if (keyCode == rightSoftKeyCode) {
+			gameAction = SOFT_RIGHT;
 		}
 		
 		// Number, pound and star keys are left at 0 when numpad actions are off, so the platform
@@ -90,6 +139,15 @@
 	}
 	
 	/**
+	 * Tells whether a key code belongs to one of the configured soft keys
+	 * @param keyCode key code
+	 * @return true if the key code is the left or right soft key code
+	 */
+	public final boolean isSoftKey(int keyCode) {
+		return (keyCode == leftSoftKeyCode) || (keyCode == rightSoftKeyCode);
+	}
+	
+	/**
 	 * Called on size change
 	 */
 	public final void sizeChanged(int width, int height) {
